The report screen highlights its yesterday, this-week and this-month tabs through three near-identical methods. Each one repeats the same background and text-colour code for all three of its tabs, so the look of a selected tab is spelled out nine times. Callers also pick a tab by passing three booleans, and a wrong flag pattern could light two tabs or none. I want one place that defines how a selected and an unselected tab look, and callers that simply name the tab to select. Nothing on screen should change.

Each of the three sections on this screen (orders, profit, devices) has three period tabs. After a tab is tapped, or after a refresh, the code calls setOrderResource, setIncomeResource or setDeviceResource with three booleans. For each tab, every one of these methods runs the same pair of statements. The first sets the background to blue_10_round_1a_10c0d9 if the flag is true, or to transparent if it is false. The second sets the text colour to mainColor or black4A the same way. So the whole rule for how a tab looks sits in two ternaries, and those two ternaries are copied nine times across three methods.

That duplication is the main weakness. If someone changes the selected drawable or the idle colour, they have to change it in nine places. Missing one would leave a single tab styled differently from its neighbours, and nothing would flag it.

The boolean triple is the second weakness. The comment in setOrderResource admits that correctness depends on every caller passing exactly one true flag. The signature does nothing to enforce that. A call such as setIncomeResource(true, true, false) would compile and would highlight two tabs at once. There are twelve such calls: three in onSuccess and nine in onClick. Each is a small positional puzzle, and a reader has to count commas to learn which tab is meant.

My plan has two parts. First, I pull the two ternaries into one private helper that styles a single TextView from a selected flag. Second, I change the three section methods so each one takes the TextView that should be selected. Inside, each section method calls the helper once per tab, passing the result of comparing that tab to the argument. A call then reads setIncomeResource(tvIncomeWeek) instead of setIncomeResource(false, true, false). Exactly one tab can match, so the rule of one selected tab now comes from the code itself rather than from caller discipline.

The comparison is by reference with ==. That is the right test here. Every caller passes one of the fields set in initView, and the section method compares against those same fields. No equals override on the view is involved, and none is needed.

I considered a few other approaches. A varargs helper that takes the selected view followed by all the tabs would remove the three section methods altogether. But every call site would then have to list all three views of its section, which moves the repetition to the callers. Keeping setOrderResource, setIncomeResource and setDeviceResource as thin wrappers keeps the calls short. It also keeps the comments "Same highlighting as setOrderResource" and "Same highlighting, applied to the three device tabs" accurate.

I also considered merging each section's data load and highlight into one show method per section, which onClick and onSuccess could both call. The problem is that onSuccess reads orderBean, profitBean and deviceBean without the null checks that onClick has. Routing onSuccess through a shared path would change what happens when a part of the report is missing, and this work should not change behaviour. So I leave the data calls alone and touch only the highlighting calls.

Here is one example. Tapping tv_data_week currently calls setOrderResource(false, true, false). That gives tvDataYesterday a transparent background and black4A text, tvDataWeek the rounded drawable and mainColor text, and tvDataMonth transparent with black4A. With the new code, the same tap calls setOrderResource(tvDataWeek). Inside, the helper receives tvDataYesterday with false, tvDataWeek with true and tvDataMonth with false, which produces exactly the same three resource and colour pairs.

A second example is the refresh path. onSuccess currently calls setDeviceResource(true, false, false). It will call setDeviceResource(tvDeviceYesterday) instead, so yesterday is the only device tab highlighted, as before. The default of showing yesterday after every successful refresh is kept for all three sections.

There are a few edge cases. If a section method ever received a view outside its own section, or null, no tab would match and all three would show as unselected. No caller does that, and it is a milder failure than two highlighted tabs, which the old signature allowed. The helper still calls getResources().getColor exactly as the old code did, so colour resolution does not change. Because the section method names stay the same and only their private parameter lists change, nothing outside this class is affected. The methods are private, and MainActivity only creates the fragment.

A few comments need updating. The comment at the top of onClick describes the highlight as "exactly one true flag" and gives setIncomeResource(false, true, false) as its example. Both would be wrong after this change, so I will rewrite that comment to say the tapped tab is highlighted and to use setIncomeResource(tvIncomeWeek). The comment in setOrderResource that explains the drawable and colours moves to the new helper, and setOrderResource keeps a shorter note saying it selects one tab and clears the other two.

For tests, a UI test would be most useful. It should check that after a successful refresh, each section's yesterday tab has mainColor text and the other two have black4A. It should also check that tapping the week tab in one section moves the highlight only within that section and leaves the other two sections unchanged. A tap before the first response should change nothing in the tabs, because the null checks in onClick still return before any highlighting call. That behaviour is worth pinning down as well.

@@ -124,13 +124,13 @@
         orderBean = reportBean.getOrder();
         // Each section goes back to yesterday's figures and tab after every successful refresh.
         setOrderData(orderBean.getYesterday());//默认显示昨天的订单
-        setOrderResource(true, false, false);
+        setOrderResource(tvDataYesterday);
         profitBean = reportBean.getProfit();
         setProfitData(profitBean.getYesterday());//默认显示昨天的收益
-        setIncomeResource(true, false, false);
+        setIncomeResource(tvIncomeYesterday);
         deviceBean = reportBean.getDevice();
         setDeviceData(deviceBean.getYesterday());//默认显示昨天的设备
-        setDeviceResource(true, false, false);
+        setDeviceResource(tvDeviceYesterday);
     }
 
     @Override
@@ -143,55 +143,55 @@
     @Override
     public void onClick(View v) {
         // A period tap loads that period's child data from the stored bean, then highlights the
-        // matching tab with exactly one true flag; e.g. tapping tv_income_week calls
-        // setProfitData(getThis_week()) and then setIncomeResource(false, true, false).
+        // tapped tab; e.g. tapping tv_income_week calls setProfitData(getThis_week()) and then
+        // setIncomeResource(tvIncomeWeek).
         switch (v.getId()) {
             case R.id.tv_income_yesterday://收益的昨天按钮
                 if (profitBean == null) return;
                 setProfitData(profitBean.getYesterday());
-                setIncomeResource(true, false, false);
+                setIncomeResource(tvIncomeYesterday);
                 break;
             case R.id.tv_income_week://收益的本周按钮
                 if (profitBean == null) return;
                 setProfitData(profitBean.getThis_week());
-                setIncomeResource(false, true, false);
+                setIncomeResource(tvIncomeWeek);
                 break;
             case R.id.tv_income_month://收益的本月按钮
                 if (profitBean == null) return;
                 setProfitData(profitBean.getThis_month());
-                setIncomeResource(false, false, true);
+                setIncomeResource(tvIncomeMonth);
                 break;
             case R.id.tv_data_yesterday://订单的昨天按钮
                 if (orderBean == null) return;
                 setOrderData(orderBean.getYesterday());
-                setOrderResource(true, false, false);
+                setOrderResource(tvDataYesterday);
                 break;
             case R.id.tv_data_week://订单的本周按钮
                 if (orderBean == null) return;
                 setOrderData(orderBean.getThis_week());
-                setOrderResource(false, true, false);
+                setOrderResource(tvDataWeek);
                 break;
             case R.id.tv_data_month://订单的本月按钮
                 if (orderBean == null) return;
                 setOrderData(orderBean.getThis_month());
-                setOrderResource(false, false, true);
+                setOrderResource(tvDataMonth);
                 break;
             case R.id.tv_device_yesterday://设备的昨天按钮
                 if (deviceBean != null) {
                     setDeviceData(deviceBean.getYesterday());
-                    setDeviceResource(true, false, false);
+                    setDeviceResource(tvDeviceYesterday);
                 }
                 break;
             case R.id.tv_device_week://设备的本周按钮
                 if (deviceBean != null) {
                     setDeviceData(deviceBean.getThis_week());
-                    setDeviceResource(false, true, false);
+                    setDeviceResource(tvDeviceWeek);
                 }
                 break;
             case R.id.tv_device_month://设备的本月按钮
                 if (deviceBean != null) {
                     setDeviceData(deviceBean.getThis_month());
-                    setDeviceResource(false, false, true);
+                    setDeviceResource(tvDeviceMonth);
                 }
                 break;
             case R.id.tv_order_all://订单全部
@@ -322,43 +322,35 @@
     }
 
     //订单的昨天周月，点击设置
-    private void setOrderResource(boolean bYesterday, boolean bWeek, boolean bMonth) {
-        // Highlights the chosen order tab: a true flag gives that tab the rounded drawable and
-        // mainColor text, and a false flag gives it a transparent background and black4A text.
-        // Every caller passes exactly one true flag, so one tab looks selected.
-        tvDataYesterday.setBackgroundResource(bYesterday ? R.drawable.blue_10_round_1a_10c0d9 : R.color.transparent);
-        tvDataYesterday.setTextColor(getResources().getColor(bYesterday ? R.color.mainColor : R.color.black4A));
-
-        tvDataWeek.setBackgroundResource(bWeek ? R.drawable.blue_10_round_1a_10c0d9 : R.color.transparent);
-        tvDataWeek.setTextColor(getResources().getColor(bWeek ? R.color.mainColor : R.color.black4A));
-
-        tvDataMonth.setBackgroundResource(bMonth ? R.drawable.blue_10_round_1a_10c0d9 : R.color.transparent);
-        tvDataMonth.setTextColor(getResources().getColor(bMonth ? R.color.mainColor : R.color.black4A));
+    private void setOrderResource(TextView selected) {
+        // Highlights the chosen order tab and clears the other two, so exactly one tab looks
+        // selected.
+        setTabResource(tvDataYesterday, selected == tvDataYesterday);
+        setTabResource(tvDataWeek, selected == tvDataWeek);
+        setTabResource(tvDataMonth, selected == tvDataMonth);
     }
 
     //收益的昨天周月，点击设置
-    private void setIncomeResource(boolean bYesterday, boolean bWeek, boolean bMonth) {
+    private void setIncomeResource(TextView selected) {
         // Same highlighting as setOrderResource, applied to the three profit tabs.
-        tvIncomeYesterday.setBackgroundResource(bYesterday ? R.drawable.blue_10_round_1a_10c0d9 : R.color.transparent);
-        tvIncomeYesterday.setTextColor(getResources().getColor(bYesterday ? R.color.mainColor : R.color.black4A));
-
-        tvIncomeWeek.setBackgroundResource(bWeek ? R.drawable.blue_10_round_1a_10c0d9 : R.color.transparent);
-        tvIncomeWeek.setTextColor(getResources().getColor(bWeek ? R.color.mainColor : R.color.black4A));
-
-        tvIncomeMonth.setBackgroundResource(bMonth ? R.drawable.blue_10_round_1a_10c0d9 : R.color.transparent);
-        tvIncomeMonth.setTextColor(getResources().getColor(bMonth ? R.color.mainColor : R.color.black4A));
+        setTabResource(tvIncomeYesterday, selected == tvIncomeYesterday);
+        setTabResource(tvIncomeWeek, selected == tvIncomeWeek);
+        setTabResource(tvIncomeMonth, selected == tvIncomeMonth);
     }
 
     //设备的昨天周月，点击设置
-    private void setDeviceResource(boolean bYesterday, boolean bWeek, boolean bMonth) {
+    private void setDeviceResource(TextView selected) {
         // Same highlighting, applied to the three device tabs.
-        tvDeviceYesterday.setBackgroundResource(bYesterday ? R.drawable.blue_10_round_1a_10c0d9 : R.color.transparent);
-        tvDeviceYesterday.setTextColor(getResources().getColor(bYesterday ? R.color.mainColor : R.color.black4A));
-
-        tvDeviceWeek.setBackgroundResource(bWeek ? R.drawable.blue_10_round_1a_10c0d9 : R.color.transparent);
-        tvDeviceWeek.setTextColor(getResources().getColor(bWeek ? R.color.mainColor : R.color.black4A));
-
-        tvDeviceMonth.setBackgroundResource(bMonth ? R.drawable.blue_10_round_1a_10c0d9 : R.color.transparent);
-        tvDeviceMonth.setTextColor(getResources().getColor(bMonth ? R.color.mainColor : R.color.black4A));
+        setTabResource(tvDeviceYesterday, selected == tvDeviceYesterday);
+        setTabResource(tvDeviceWeek, selected == tvDeviceWeek);
+        setTabResource(tvDeviceMonth, selected == tvDeviceMonth);
+    }
+
+    //昨天周月按钮的选中状态设置
+    private void setTabResource(TextView tab, boolean selected) {
+        // A selected tab gets the rounded drawable and mainColor text; any other tab gets a
+        // transparent background and black4A text.
+        tab.setBackgroundResource(selected ? R.drawable.blue_10_round_1a_10c0d9 : R.color.transparent);
+        tab.setTextColor(getResources().getColor(selected ? R.color.mainColor : R.color.black4A));
     }
 }
